Only the VisitStatsCards and ValueTextField variants of this recomposition callback have constructors that take properly typed arguments. The admin announcement screen and the filter chip can only be built through the all-Object constructor with a bare kind number. A wrong argument there is not noticed until invoke runs during recomposition, and then it fails with a ClassCastException far from where it was built. We want typed ways to build those two variants and named kind values. The general constructor should reject arguments that do not fit the chosen kind as soon as the object is built.

The class replays one of four composable calls. The switch in invoke picks the call from kind. Cases 0, 1 and 2 go to ValueTextField, AdminMeldungErstellenScreenKt.Screen and LighthouseScreensKt.filterChip. Every other value goes to ScreensKt.VisitStatsCards. Each case casts first through fourth to the parameter types of its call. Two constructors fix the kind themselves: 3 for the VisitStatsCards variant and 0 for the ValueTextField variant. Their parameter lists are typed, so the compiler already keeps those two safe.

Kinds 1 and 2 have no such constructor. The only way to build them is the seven-argument constructor. It takes Object for the first three slots, Function0 for the fourth, and takes kind from its last int. Its own doc comment says the objects must match the casts or invoke throws ClassCastException. That is the weak spot. Nothing is checked when the object is built. A String passed where filterChip expects an Integer is stored without complaint and only fails when Compose calls the lambda again. At that point the stack trace points into invoke and not at the code that built the object. The kind itself is also a magic number at every call site.

I want to fix this in three ways. First, I give the four kinds public constant names. Second, I add typed entry points for the screen and the filter chip. Third, I make the general constructor check its arguments against the casts of the chosen kind before it stores them.

For the typed entry points, I first thought of two more constructors. That carries a real risk. A filter-chip constructor taking String, String, Integer, Function0, int, int would have the same arity as the existing ValueTextField constructor. A caller that passes null for the status, the label and the modifier would then hit an ambiguous overload and stop compiling. Static factories with distinct names avoid that. So forMeldungScreen and forFilterChip delegate to the general constructor with KIND_MELDUNG_SCREEN and KIND_FILTER_CHIP. Every existing constructor keeps its signature, so every current call still resolves as it does today.

The check lives in a private static requireArgs(kind, first, second, third, fourth). It mirrors the switch. For kind 0 it expects String, String, K7.k_2 and P0.r_2 in first, second, third and fourth. That order follows from the ValueTextField constructor, which stores label in second and status in third. For kind 1 it expects Cyvevan and two BfsAnnouncement values, and for kind 2 two Strings and an Integer. For any other kind it expects Function0 in the first three slots. The fourth slot needs no check in cases 1, 2 and the default, because the constructor's parameter is already Function0. In case 0, though, it is cast to P0.r_2, so there it must be checked. A helper requireType throws IllegalArgumentException naming the kind, the expected class, the slot and the actual class.

Null needs care. A cast of null succeeds, so invoke accepts null in any slot today. The check must accept it too, or it would reject callers that work now. requireType therefore fails only when the value is non-null and not an instance of the expected type. Kinds above 3 or below 0 still go to the default branch, and the check treats them the same way, so an unknown kind carrying Function0 values stays valid.

Two examples. First take new DispatchLambda2("Ort", "Nord", 7, onClick, 0, 0, 2). Today it builds, and invoke later calls filterChip with 7 as the Integer. After the change it passes the check and behaves exactly the same. Now take ("Ort", "Nord", "7", onClick, 0, 0, 2). Today construction succeeds and invoke throws ClassCastException when it casts "7" to Integer. After the change the constructor throws IllegalArgumentException with the message "kind 2 needs java.lang.Integer in third but got java.lang.String". That is the one change a caller can notice: bad arguments now fail earlier and with a different exception type. Correct arguments behave as before.

The check runs in the general constructor before the fields are assigned. Calling a static method there is legal, because the implicit super call has already happened. A rejected object is never half-built in a usable way, and the factories get the check for free through delegation. The two constructors with fixed kinds do not call it. Their static types already guarantee what the check would test.

The constants replace the literals in the two fixed-kind constructors and in the first three case labels. They are compile-time constants, so the switch still compiles to the same table. KIND_VISIT_STATS is 3, the value the VisitStatsCards constructor stored before, so the kind field keeps its values. The doc comment on kind gets rewritten in terms of the constants. I also correct it to say that the default branch casts first, second and third to Function0. The old wording named only the first two, though the default case clearly casts third as well. The general constructor's comment now says that a mismatch throws IllegalArgumentException at construction. The old claim about invoke throwing ClassCastException is no longer true for objects built that way.

I also considered catching ClassCastException inside invoke and rethrowing with more context. That still reports the fault at recomposition time, far from the cause, and it puts exception handling into every case. Checking at construction is cheaper to reason about and leaves invoke untouched.

Tests should cover four things. The two examples above. A kind-0 object built through the general constructor with a Function0 that is not a P0.r_2 in the fourth slot, which must be rejected. A kind-7 object holding only Function0 values, which must be accepted and run the default branch. All-null arguments for kinds 1 and 2, which must still construct. The factories should also yield objects whose kind equals the matching constant and whose slots hold the arguments in order.

@@ -14,9 +14,19 @@
 
 // Recomposition callback shared by several composables; kind selects which one is called again.
 public final class DispatchLambda2 implements Function2 {
+    /** Calls ValueTextField with text, status, label and modifier. */
+    public static final int KIND_VALUE_TEXT_FIELD = 0;
+    /** Calls AdminMeldungErstellenScreenKt.Screen. */
+    public static final int KIND_MELDUNG_SCREEN = 1;
+    /** Calls LighthouseScreensKt.filterChip. */
+    public static final int KIND_FILTER_CHIP = 2;
+    /** Calls ScreensKt.VisitStatsCards; any value not listed above lands there as well. */
+    public static final int KIND_VISIT_STATS = 3;
+
     /**
-     * Values 0, 1 and 2 each pick their own case. Any other value, including the 3 set by the
-     * first constructor, runs the default branch, which casts first and second to Function0.
+     * KIND_VALUE_TEXT_FIELD, KIND_MELDUNG_SCREEN and KIND_FILTER_CHIP each pick their own case. Any
+     * other value, including KIND_VISIT_STATS set by the first constructor, runs the default branch,
+     * which casts first, second and third to Function0.
      */
     public final int kind;
     public final Object first, second, third, fourth;
@@ -28,7 +38,7 @@
      * cases do with these two fields.
      */
     public DispatchLambda2(int changed, Function0 inner, Function0 action, Function0 clearFocus, Function0 toggleFade, int fadeIn) {
-        this.kind = 3;
+        this.kind = KIND_VISIT_STATS;
         this.first = inner;
         this.second = action;
         this.third = clearFocus;
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke(Object b1, Object b2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE_TEXT_FIELD: {
                 D0.p_2 composer = (D0.p_2) b1;
                 ((Integer) b2).intValue();
                 int updated = D0.c_2.C(this.index | 1);
@@ -48,7 +58,7 @@
                 UiComponents.ValueTextField((String) this.first, (K7.k_2) this.third, (String) this.second, mod, composer, updated, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MELDUNG_SCREEN: {
                 D0.p_2 composer = (D0.p_2) b1;
                 ((Integer) b2).intValue();
                 int updated = D0.c_2.C(this.index | 1);
@@ -56,7 +66,7 @@
                 AdminMeldungErstellenScreenKt.Screen((Cyvevan) this.first, (BfsAnnouncement) this.second, (BfsAnnouncement) this.third, goBack, composer, updated, this.flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FILTER_CHIP: {
                 D0.p_2 composer = (D0.p_2) b1;
                 ((Integer) b2).intValue();
                 int updated = D0.c_2.C(this.index | 1);
@@ -77,10 +87,12 @@
     }
 
     /**
-     * kind comes from the last parameter, so the objects given must match the casts in that kind's
-     * case, or invoke throws ClassCastException.
+     * kind comes from the last parameter. The objects given are checked against the casts in that
+     * kind's case right away, so a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke. Null passes the check, as it passes the casts.
      */
     public DispatchLambda2(Object term, Object errors, Object record, Function0 select, int subject, int title, int index) {
+        requireArgs(index, term, errors, record, select);
         this.kind = index;
         this.first = term;
         this.second = errors;
@@ -95,7 +107,7 @@
      * in the order text, status, label, modifier.
      */
     public DispatchLambda2(String text, K7.k_2 status, String label, P0.r_2 modifier, int fieldText, int overline) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_TEXT_FIELD;
         this.first = text;
         this.third = status;
         this.second = label;
@@ -103,4 +115,46 @@
         this.index = fieldText;
         this.flags = overline;
     }
+
+    /** Builds the KIND_MELDUNG_SCREEN variant with the argument types Screen expects. */
+    public static DispatchLambda2 forMeldungScreen(Cyvevan target, BfsAnnouncement firstAnnouncement, BfsAnnouncement secondAnnouncement, Function0 goBack, int changed, int defaults) {
+        return new DispatchLambda2(target, firstAnnouncement, secondAnnouncement, goBack, changed, defaults, KIND_MELDUNG_SCREEN);
+    }
+
+    /** Builds the KIND_FILTER_CHIP variant with the argument types filterChip expects. */
+    public static DispatchLambda2 forFilterChip(String firstText, String secondText, Integer number, Function0 onClick, int changed, int defaults) {
+        return new DispatchLambda2(firstText, secondText, number, onClick, changed, defaults, KIND_FILTER_CHIP);
+    }
+
+    private static void requireArgs(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_VALUE_TEXT_FIELD:
+                requireType(first, String.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                requireType(third, K7.k_2.class, kind, "third");
+                requireType(fourth, P0.r_2.class, kind, "fourth");
+                break;
+            case KIND_MELDUNG_SCREEN:
+                requireType(first, Cyvevan.class, kind, "first");
+                requireType(second, BfsAnnouncement.class, kind, "second");
+                requireType(third, BfsAnnouncement.class, kind, "third");
+                break;
+            case KIND_FILTER_CHIP:
+                requireType(first, String.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                requireType(third, Integer.class, kind, "third");
+                break;
+            default:
+                requireType(first, Function0.class, kind, "first");
+                requireType(second, Function0.class, kind, "second");
+                requireType(third, Function0.class, kind, "third");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
